When several threads ask for the logs repository before one exists, each of them builds a complete repository with its own coroutine scope and preferences wrapper, and all but one are thrown away without being shut down. Creation should happen once: callers that arrive while the repository is being built should wait for it and get that same instance, with nothing spare constructed. Callers that find an existing repository must still get it at once without waiting, storage preparation must still start only once, and the existing failure when the store turns out empty must stay.

The provider hands out one shared repository, and the way it gets there is optimistic. A caller that finds nothing in the store builds a candidate, then tries `ref.compareAndSet(null, repository)`. The winner starts storage preparation and returns its candidate; a loser reads the store again and returns what the other thread put there. The result is right for everyone, but the work behind it is not: the header comment says outright that each caller builds a candidate from storage paths, the `logging_prefs` preferences and a new coroutine scope.

The cost is in what the loser leaves behind. Its candidate is dropped by simply falling through to the second read, and nothing cancels the scope it was given or undoes whatever the constructor did with `callbacks`. If the `LogsRepositoryImpl` constructor registers anything or launches anything in its scope, the dropped instance would keep doing it; I have not confirmed that it does, but the provider should not depend on it being harmless. The race is plausible too, because both the support menu definitions and the browser JS API definitions ask for this repository, and those are probably resolved from different threads at startup.

Take two threads arriving with an empty store. Today both see null, both construct a repository, the first one's `compareAndSet` returns true and the second one's returns false, so two repositories have existed and one is orphaned. With creation under `CREATION_LOCK`, the first thread enters, builds and stores; the second waits, then reads the store inside the lock, finds the first thread's instance and returns it. One repository is built, and the second thread's `context` and `callbacks` are never used, just as they have no effect on the returned instance today.

I considered keeping the optimistic scheme and cancelling the loser's scope. That would clean up one resource but still open the preferences and run the constructor for nothing, and it would tie the provider to knowing everything a candidate needs undone. Not creating the spare at all is simpler to reason about. I also considered making the whole method synchronized, but then every later call would take the lock just to read a value that never needs it. The early return on `existing` stays in front of the lock, so once the store is filled a call costs one read, as now.

I keep `compareAndSet` inside the lock rather than a plain write. The store belongs to `Defaults18`, not to this class, and the lock only orders callers that go through this method. If something else fills the store while a repository is being built, the publish fails and `requireStored` returns the value that is there, or raises the same "Required value was null." failure if the store reads null again. For callers of this method alone that branch should no longer be reached, and its comment should say so instead of describing a losing thread.

Storage preparation moves out of the locked section. Only the thread that has just stored its repository gets as far as `startStoragePreparation`; every other path returns earlier. The flip of `writing` from 0 to 1 still guards the launch, and `launch` receives the same scope, dispatcher, block and final argument as before. Launching after the lock is released means a waiting thread is not held up by it, and it may receive the repository slightly before preparation is launched. That window exists today as well, since the instance becomes visible at the `compareAndSet`, before the launch.

There is a new cost: a thread that arrives during creation now blocks. Before, it would have spent that time building its own candidate, so I expect the wait to be comparable in the usual case. A deadlock would need construction to wait on something held by a thread that is itself waiting for this lock. The callbacks are already resolved when they are passed in, so that looks unlikely, but it is worth checking that the `LogsRepositoryImpl` constructor does not reach back into dependency resolution. If construction throws, the monitor is released, the store stays empty and the next caller tries again.

Splitting the method into small private helpers keeps the locked section short enough to read in one go. `createRepository` takes over the construction steps in their present order, including the read of the shared file system, and the public signature of `getInstance` stays as it is, so no caller has to change. The header comment needs updating too, because it explains a race between candidates.

A test should release several threads together against an empty store and check that they all receive the same instance, that only one repository is constructed and that preparation is launched once. A second case should fill the store beforehand and check that the stored instance comes back while another thread holds the creation lock. A third should let the store be filled from outside during construction and check that the outside instance is returned and no preparation starts for the unused one.

@@ -2,9 +2,9 @@
  * Lazily creates the LogsRepositoryImpl held in Defaults18's atomic store and returns that same
  * instance on later calls. An already stored instance is returned at once. Otherwise a candidate
  * repository is built from the context's storage paths, the private logging_prefs preferences and
- * a new coroutine scope. It is then published with compareAndSet so that concurrent callers all
- * end up with one instance, and only the caller whose candidate wins starts the storage
- * preparation job.
+ * a new coroutine scope. Building and publishing happen under a lock, so concurrent callers wait
+ * for that one instance instead of each building their own, and only the caller that stored it
+ * starts the storage preparation job.
  */
 package com.solteza.logging;
 
@@ -35,6 +35,9 @@
  */
 public abstract class LogsRepositoryProvider {
 
+    // Held while a repository is built and stored, so callers arriving together build only one.
+    private static final Object CREATION_LOCK = new Object();
+
     public static final LogsRepositoryImpl getInstance(Context context, SupportLogsCallback callbacks) {
         Defaults18 holder = Defaults18.instance;
         AtomicValueHolder ref = holder.store;
@@ -43,6 +46,23 @@
             return existing;
         }
 
+        LogsRepositoryImpl repository;
+        synchronized (CREATION_LOCK) {
+            // A caller that waited for the lock finds the instance its previous holder stored.
+            LogsRepositoryImpl stored = (LogsRepositoryImpl) ref.getValue();
+            if (stored != null) {
+                return stored;
+            }
+            repository = createRepository(context, callbacks);
+            if (!ref.compareAndSet(null, repository)) {
+                return requireStored(ref);
+            }
+        }
+        startStoragePreparation(repository);
+        return repository;
+    }
+
+    private static LogsRepositoryImpl createRepository(Context context, SupportLogsCallback callbacks) {
         // Loads the shared file system instance
         DefaultFileSystem fileSystem = ConstantsHolder8.fileSystem;
         ContentViewBinder storagePaths = new ContentViewBinder(context);
@@ -54,23 +74,21 @@
                 ConstantsHolder6.primaryConstant.plus(ViewHolderLookup.getDispatcher()).plus(new ContinuationElement2(ContinuationKey.INSTANCE))
         );
 
-        LogsRepositoryImpl repository = new LogsRepositoryImpl(storagePaths, preferences, working, callbacks);
+        return new LogsRepositoryImpl(storagePaths, preferences, working, callbacks);
+    }
 
-        // Store first writer and start preparing storage once
-        if (ref.compareAndSet(null, repository)) {
-            // The writing flag is flipped from 0 to 1 atomically, so prepareStorage is launched at
-            // most once for this repository.
-            if (VolatileBoolean.updater.compareAndSet(repository.writing, 0, 1)) {
-                LogsRepositoryImpl target = repository;
+    private static void startStoragePreparation(LogsRepositoryImpl repository) {
+        // The writing flag is flipped from 0 to 1 atomically, so prepareStorage is launched at
+        // most once for this repository.
+        if (VolatileBoolean.updater.compareAndSet(repository.writing, 0, 1)) {
+            LogsRepositoryImpl$prepareStorage$1 block = new LogsRepositoryImpl$prepareStorage$1(repository, null);
+            CoroutineLauncher3.launch(repository.scope, repository.ioDispatcher, null, block, 2);
+        }
+    }
 
-                LogsRepositoryImpl$prepareStorage$1 block = new LogsRepositoryImpl$prepareStorage$1(repository, null);
-                CoroutineLauncher3.launch(target.scope, target.ioDispatcher, null, block, 2);
-            }
-            return repository;
-        }
-
-        // A losing caller drops its own candidate and returns the instance another thread stored;
-        // if the store reads null here instead, the call throws.
+    private static LogsRepositoryImpl requireStored(AtomicValueHolder ref) {
+        // Reached only when the store was filled without holding CREATION_LOCK. That instance is
+        // returned; if the store reads null here instead, the call throws.
         LogsRepositoryImpl winner = (LogsRepositoryImpl) ref.getValue();
         if (winner != null) {
             return winner;
